When a moment holds a single picture, the image grid always sizes it the same way: at most 150dp wide and high, in a cell set to 240dp. Those figures are fixed, so a screen with a narrower column or a roomier detail layout cannot ask for anything else. Let a screen choose the maximum width, the maximum height and the cell width for a lone picture, in dp, when it sets up the grid. A size of zero or below should be refused straight away. Screens that choose nothing must look exactly as they do today, and grids with several pictures must not be affected.

The sizing of a lone picture lives entirely in onBindData, in the branch guarded by imageUrls.size() == 1 && position == 0. It hands the grid the aspect ratio, a maximum width of 150dp and a maximum height of 150dp, and it sets the cell's own layout width to 240dp. The aspect ratio already comes from whoever builds the adapter, but the three lengths are literals in the middle of the method. That is the gap: a screen can say what shape a lone picture has but not how large it may be.

The need is real because the adapter serves more than one kind of screen. The moment lists pass each item's own ratio, while the friend message screen passes 0.0f. A feed row and a message page probably do not have the same room, yet both get identical limits. The only way around that today would be to alter the literals, which would resize the picture everywhere at once.

I want the sizes to arrive with the other construction arguments, in a second, longer constructor. A setter would be the obvious alternative, but the moment lists build the adapter inline inside the setAdapter call, and the grid may well ask for its cells as soon as it receives an adapter. A setter called afterwards could then come too late and silently do nothing. With constructor arguments the sizes are settled before the grid can see the adapter, and there is no ordering rule for a caller to remember.

The existing four-argument constructor has to stay and behave the same. It delegates to the longer one with three named defaults, 150, 150 and 240, so there is a single path that stores state and the old figures are written down once. Existing calls need no change, and the copy of the URL list still happens in the same constructor body as before.

I keep the cell width as its own argument instead of deriving it from the maximum width. Tying them together looks tidier, but the present figures differ, 240 against 150, so any such rule would either change the current look or need an exception for the default case. How the grid reconciles a cell wider than its maximum is its own business and still has to be checked on a device for unusual combinations. The constructor's documentation says that the cell may be wider than the maximum, as it is by default, so nobody takes that for a mistake.

Taking numbers from outside brings a question the literals never raised. A negative layout width is not merely small: Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a stray negative could turn into a quite different layout. Zero would leave nothing to look at. I therefore refuse any value of zero or below with an IllegalArgumentException that names the argument and its value. The check runs in the constructor, so the failure points at the screen that passed the bad number and not at a later binding. It applies even if the list turns out to hold several pictures, which is better than failing only on some moments.

Take a display with a density of 3, assuming dp2px is the usual plain scaling. For a one-picture list the present lines give the grid limits of 450 by 450 pixels and the cell a width of 720, whatever the screen would like. Under the new lines the four-argument constructor gives the same 450, 450 and 720. A screen that passes 100, 120 and 100 gets limits of 300 by 360 pixels and a cell width of 300. If it passes 0 as the maximum width, construction fails with the text "singleMaxWidthDp must be positive: 0".

With two or more pictures the guarded branch does not run, so the chosen sizes are never applied and the cells only get their image loaded. The condition itself stays as it is, and so does the order of the calls inside the branch: scale type, ratio, maximum width, cell width, maximum height. The comment above it quotes the figures 150dp and 240dp, which stop being the whole truth, so it has to speak of the chosen sizes instead. The description at the top of the file should also mention that the single-picture sizing can be chosen.

A test should pin three things. The short constructor with one URL must still produce the converted values of 150, 150 and 240. The long constructor must carry three distinct values to the right places, since swapping width and height is the easy mistake with three neighbouring ints. Finally, 0 and -1 should be rejected for each argument in turn, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Feeds a list of image URLs to a PhotoContents grid. The grid gets its cells from onCreateView,
  * fills them through onBindData and sizes itself from getCount. A tap on any cell opens
  * PicLookUpActivity with the whole list and the tapped index. When the grid holds a single image,
- * that cell gets its own sizing.
+ * that cell gets its own sizing. A screen can choose those sizes through the longer constructor;
+ * the shorter one uses the defaults below.
  */
 package com.obrivex.www.taiji.adapter;
 
@@ -23,15 +24,41 @@
 
 public class NineGridAdapter extends razerdp.github.com.widget.adapter.PhotoContentsBaseAdapter {
 
+    // Sizes of a lone image, in dp, for screens that do not choose their own.
+    private static final int DEFAULT_SINGLE_MAX_WIDTH_DP = 150;
+    private static final int DEFAULT_SINGLE_MAX_HEIGHT_DP = 150;
+    private static final int DEFAULT_SINGLE_CELL_WIDTH_DP = 240;
+
+    private final int singleMaxWidthDp;
+    private final int singleMaxHeightDp;
+    private final int singleCellWidthDp;
     private float aspectRatio;
     private PhotoContents photoContents;
     private Context context;
     private List<String> imageUrls;
 
     public NineGridAdapter(Context context, List<String> imageUrls, PhotoContents photoContents, float aspectRatio) {
+        this(context, imageUrls, photoContents, aspectRatio,
+                DEFAULT_SINGLE_MAX_WIDTH_DP, DEFAULT_SINGLE_MAX_HEIGHT_DP, DEFAULT_SINGLE_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Lets the screen choose how large a lone image may be. The sizes are in dp, must be positive
+     * and have no effect when the grid holds several images.
+     *
+     * @param singleMaxWidthDp  maximum width the grid allows a lone image
+     * @param singleMaxHeightDp maximum height the grid allows a lone image
+     * @param singleCellWidthDp layout width of the cell itself; it may be wider than the maximum,
+     *                          as it is by default
+     */
+    public NineGridAdapter(Context context, List<String> imageUrls, PhotoContents photoContents, float aspectRatio,
+                           int singleMaxWidthDp, int singleMaxHeightDp, int singleCellWidthDp) {
         this.photoContents = photoContents;
         this.context = context;
         this.aspectRatio = aspectRatio;
+        this.singleMaxWidthDp = requirePositiveDp(singleMaxWidthDp, "singleMaxWidthDp");
+        this.singleMaxHeightDp = requirePositiveDp(singleMaxHeightDp, "singleMaxHeightDp");
+        this.singleCellWidthDp = requirePositiveDp(singleCellWidthDp, "singleCellWidthDp");
         // Copying the caller's list keeps later changes to it out of the grid, and it makes
         // imageUrls an ArrayList, which the cast in openPreview needs.
         this.imageUrls = new ArrayList<>();
@@ -50,6 +77,14 @@
         return iv;
     }
 
+    // Zero would hide the image, and a negative width can be read as MATCH_PARENT or WRAP_CONTENT.
+    private static int requirePositiveDp(int dp, String name) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + dp);
+        }
+        return dp;
+    }
+
     private void openPreview(int position, View view) {
         PicLookUpActivity.open(context, (ArrayList) imageUrls, position);
     }
@@ -63,16 +98,16 @@
     public void onBindData(int position, ImageView imageView) {
         final String imageUrl = imageUrls.get(position);
         // This branch runs only when the grid holds exactly one image. The grid is given the
-        // aspect ratio and a 150dp maximum width and height, and the cell's own width is set to
-        // 240dp.
+        // aspect ratio and the chosen maximum width and height, and the cell's own width is set
+        // to the chosen cell width.
         if (imageUrls.size() == 1 && position == 0) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             photoContents.setSingleAspectRatio(aspectRatio);
-            photoContents.setMaxSingleWidth(DensityUtil.dp2px(context,150));
+            photoContents.setMaxSingleWidth(DensityUtil.dp2px(context,singleMaxWidthDp));
             ViewGroup.LayoutParams layoutParams =  imageView.getLayoutParams();
-            layoutParams.width = DensityUtil.dp2px(context,240);
+            layoutParams.width = DensityUtil.dp2px(context,singleCellWidthDp);
             imageView.setLayoutParams(layoutParams);
-            photoContents.setMaxSingleHeight(DensityUtil.dp2px(context,150));
+            photoContents.setMaxSingleHeight(DensityUtil.dp2px(context,singleMaxHeightDp));
         }
         GlideImageLoader.getInstance().loadWithPlaceholder(context, imageUrl, imageView);
 
